The external filter engine always gets exactly 600 seconds per run, and that limit is fixed in code. Sites with very large PDFs or archives cannot allow more time. Sites that need a stalled engine to fail fast cannot allow less. Neither can turn the limit off. Also, when the limit is hit, the engine is only asked to stop; a hung process can linger and keep its output file open.

Make the time limit configurable. Keep 600 seconds as the default so nothing changes unless someone sets it. Accept the value as a number or as the raw text from the ini file. When a run times out, make sure the engine process really ends.

Every engine run goes through the private `execute` helper. It builds a `ProcessBuilder`, starts the process and then calls `p.waitFor(600, TimeUnit.SECONDS)`. If that wait returns false, it calls `p.destroy()` and reports -1. Both `doc2xml` (for every format: pdf, rtf, txt, eml, htm, xml, jtd) and `ExtractZip` rely on it. So one hard-coded number decides how long any conversion or extraction may take, and no caller can influence it.

Callers reach the class only through static methods. They configure it once with `setParser(szParser, szConfFile)`, probably from values read out of the ini file, and then convert documents. The natural home for a time-limit setting is therefore another static setter next to `setParser`, not an extra parameter on each conversion method. Adding a parameter would mean changing every `xxx2xml` signature. The existing call sites in the document converter and the zip handler must keep compiling and behaving exactly as today.

I keep the current value as a public constant `DEFAULT_TIMEOUT = 600` and hold the active limit in a private static `m_nTimeout` initialised to it. Nobody who never calls the new setter sees any difference: `execute` still waits 600 seconds. I make the field `volatile`, because conversions probably run on worker threads while the setter is called from the configuration code. A plain static int write would not be guaranteed visible to them.

I provide two setters. `setTimeout(int nSeconds)` is the direct one. `setTimeout(String szSeconds)` takes the value exactly as it comes out of a properties file. It trims it and parses it. If the string is null or not a number, it falls back to `DEFAULT_TIMEOUT`. That way a missing or mistyped ini entry behaves like today instead of throwing during start-up. A `getTimeout()` lets callers or tests read back what is in effect. I considered reading the ini file myself inside `setParser`, since it already receives `szConfFile`. But that method only uses the path to find the library folder, and I do not want to assume that file's format here.

A value of zero or less means "no limit". In that case `execute` calls the plain `p.waitFor()` and returns its exit value. This is the honest interpretation for sites that would rather let a huge document finish than lose it. Interpreting zero as "time out immediately" would make every conversion fail, which is never useful. I copy `m_nTimeout` into a local at the start of `execute`, so a setter call in the middle of a run cannot make one run switch between the two branches.

The second weakness is what happens on timeout. `destroy()` is only a polite termination request. A wedged native engine may ignore it, and `execute` returns right away without waiting. In `doc2xml` the `finally` block then tries `file_txt.delete()` while the process may still hold the redirected output file open. On some platforms that delete silently fails and leaves a stray `.txt` next to the target. With `ExtractZip`, a lingering engine could keep writing into the folder that `clearTempFile` is about to delete.

So timing out moves into a small `kill(Process)` helper. It calls `destroy()` and waits up to `KILL_WAIT` (10 seconds) for the process to go away. If it is still alive, it calls `destroyForcibly()` and waits up to another `KILL_WAIT`. After that, `execute` still returns -1 exactly as before. `doc2xml` still turns that into `false`, and `ExtractZip` still ignores the value. The observable results are unchanged; only the guarantee that the engine is gone is stronger. I bound the second wait too, so a process that cannot be reaped does not hang the caller forever.

The exit-code handling stays the same. On a normal finish within the limit, `p.exitValue()` is returned and `doc2xml` treats anything other than 0 as failure. In the unlimited branch, `p.waitFor()` returns that same exit value, so the contract of `execute` is identical in both branches.

Some concrete values. With nothing configured, a pdf conversion whose engine needs 700 seconds waits 600, gets `destroy()`, and `pdf2xml` returns false. Under the new code with no setter called, that is the same, plus the forced kill if the engine does not exit within 10 seconds. After `setTimeout("900")` the same document finishes at 700 seconds and `pdf2xml` returns the result of `ExternalFilter.txt2xml`. After `setTimeout("abc")` the limit is 600 again. After `setTimeout(0)` the call blocks until the engine exits, however long that is.

For edge cases, whitespace around the ini value, such as " 120 ", is trimmed and gives 120. A negative string like "-1" parses to -1 and means unlimited, consistent with the int setter. An overflowing number such as "99999999999" throws `NumberFormatException` and falls back to 600. Since `waitFor` takes a long, any positive int is a valid argument.

The comments need updating so they stay true. The class Javadoc gains a line saying the limit can be changed with `setTimeout(...)`, defaults to 600 seconds and is disabled at 0 or below. The comment on `execute` that currently says "600초 제한" becomes a reference to the configurable limit. New fields and methods get short Korean comments in the same style as the rest of the file.

A test should pin down a few things. `getTimeout()` returns 600 before any setter call. `setTimeout("120")` and `setTimeout(120)` both yield 120. Null, blank or non-numeric strings restore 600. The existing txt conversion test still passes with the default. A test that sets a very small limit would need a slow fake engine, so it belongs with the engine integration tests. Each test should reset the limit with `setTimeout(DEFAULT_TIMEOUT)` afterwards, because the value is static and would otherwise leak between tests.

@@ -10,6 +10,7 @@
  * 디헨켄 필터 엔진(외부 프로그램)으로 문서의 텍스트를 얻어 DOR XML 로 저장한다.
  * 엔진 실행 : <engine> -A<engine lib folder> -o8 <source>  (UTF-8 텍스트를 출력)
  * 압축 해제 : <engine> -A<engine lib folder> -x<folder> <archive>
+ * 엔진 실행 제한 시간은 setTimeout(...) 으로 바꿀 수 있다. (기본 600초, 0 이하면 제한 없음)
  */
 public class dehenkenParser {
 	/** 파서 assign 정보 (예외 메세지에 사용) */
@@ -17,6 +18,12 @@
 	public static String DEHENKEN_PARSER = null;
 	/** 엔진 라이브러리 폴더 (설정파일이 있는 폴더) */
 	public static String DEHENKEN_LIB = null;
+	/** 엔진 실행 제한 시간 기본값 (초) */
+	public static final int DEFAULT_TIMEOUT = 600;
+	/** 제한 시간이 지나 종료 요청한 엔진이 끝나기를 기다리는 시간 (초) */
+	private static final int KILL_WAIT = 10;
+	/** 엔진 실행 제한 시간 (초), 0 이하면 제한 없음 */
+	private static volatile int m_nTimeout = DEFAULT_TIMEOUT;
 
 	public static boolean setParser(String szParser, String szConfFile) {
 		m_szAssigned = szParser;
@@ -32,6 +39,35 @@
 			DEHENKEN_PARSER = szParser;
 		}
 		return true;
+	}
+
+	/**
+	 * 엔진 실행 제한 시간을 정한다.
+	 * @param nSeconds 제한 시간(초), 0 이하면 엔진이 끝날 때까지 기다린다.
+	 */
+	public static void setTimeout(int nSeconds) {
+		m_nTimeout = nSeconds;
+	}
+
+	/**
+	 * 설정파일 값(문자열)으로 엔진 실행 제한 시간을 정한다.
+	 * 값이 없거나 숫자가 아니면 기본값(DEFAULT_TIMEOUT)을 쓴다.
+	 */
+	public static void setTimeout(String szSeconds) {
+		int nSeconds = DEFAULT_TIMEOUT;
+		if (szSeconds != null) {
+			try {
+				nSeconds = Integer.parseInt(szSeconds.trim());
+			} catch (NumberFormatException e) {
+				nSeconds = DEFAULT_TIMEOUT;
+			}
+		}
+		m_nTimeout = nSeconds;
+	}
+
+	/** 현재 엔진 실행 제한 시간(초)을 돌려준다. 0 이하면 제한 없음. */
+	public static int getTimeout() {
+		return m_nTimeout;
 	}
 
 	public static boolean pdf2xml(String source, String target) throws Exception {
@@ -86,17 +122,29 @@
 		return DEHENKEN_PARSER;
 	}
 
-	/** 엔진을 실행한다. 출력은 out 파일로 (null 이면 버림), 600초 제한. */
+	/** 엔진을 실행한다. 출력은 out 파일로 (null 이면 버림), 제한 시간은 setTimeout(...) 으로 정한다. */
 	private static int execute(String[] exe_para, File out) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(exe_para).directory(new File(exe_para[0]).getParentFile());
 		pb.redirectOutput(out == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(out));
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process p = pb.start();
-		if (!p.waitFor(600, TimeUnit.SECONDS)) {
-			p.destroy();
+		int nTimeout = m_nTimeout;
+		if (nTimeout <= 0)
+			return p.waitFor();
+		if (!p.waitFor(nTimeout, TimeUnit.SECONDS)) {
+			kill(p);
 			return -1;
 		}
 		return p.exitValue();
+	}
+
+	/** 제한 시간이 지난 엔진을 끝낸다. 종료 요청에 응하지 않으면 강제로 끝낸다. */
+	private static void kill(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(KILL_WAIT, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(KILL_WAIT, TimeUnit.SECONDS);
+		}
 	}
 
 	/** 엔진이 출력한 UTF-8 텍스트를 DOR XML 로 저장한다. */
